A registration recovery run does not remember what it is doing, so late or repeated input can disturb it. A second `Cancel` restarts a deletion already under way, `refresh` on an ended run can set it going again, and a repeat command reaches a subprocess that is not running.

Commands, server states and subprocess callbacks should take effect only where they belong. A stopped, completing, deleting or finished run should ignore `refresh` and server states. `Cancel` must still delete data after a stop or during completion. `completion` should be called at most once, with the `DeleteData` step shown before `completion(false)`.

The process keeps two pieces of state, `step` and `datedState`. The first is what the observer sees, and the second only serves to drop a repeated server state. Neither says whether the run is still recovering or is completing, and the `Stop` and `DeleteData` values of `step` can be overwritten by a late subprocess callback. Every entry point therefore acts unconditionally: `command` forwards to a subprocess, `refresh` forces the listener, and the listener callback either deletes data or dispatches a state.

The clearest case is `Cancel`. It calls `deleteData`, which resets all subprocesses, cancels listening and starts `deleteDataSubprocess.deleteData`. Nothing there notices that a deletion is already running. If the user sends `Cancel` twice, the second call resets the subprocess that is deleting and starts it again. Whether `completion(false)` then arrives once or twice depends on how that subprocess handles its reset, and the process should not leave that open.

The ended paths have a similar gap. `stop` cancels listening and is meant to keep local data, yet `refresh` still calls `forceListeningState` afterwards. If the listener answers a forced request after `cancel`, which still has to be checked, a null state goes straight to `deleteData`, and a changed state starts a handler again. A stopped run could then lose the data that `stop` promises to keep.

Commands for the wrong moment are the third case. While the server state is `CERTIFICATE_ISSUE`, `RepeatCertificateRequest` calls `tlsCertificateSubprocess.repeatTLSCertificateIssuing()` on a subprocess that has been reset. The existing comment admits this and relies on the subprocess to cope. The process knows which handler it started, so it is the better place to decide.

I want one explicit `Stage` value that all these paths consult. Deriving the answer from `step` looks tempting, but it does not work well. `step` starts at `Info` and stays there until something reports, the authentication handler does not set a step itself, and the completion steps come from a subprocess. A separate value, set before a subprocess starts, is accurate from the first callback. A collection of booleans such as a deleting flag and a stopped flag would allow combinations that make no sense.

Each stage carries two properties. `followsServer` says whether a workflow state may still move the run, and it is false for `COMPLETING`, `STOPPED`, `DELETING` and `FINISHED`. `cancellable` says whether deletion may still begin, and it is false only for `DELETING` and `FINISHED`. These are separate questions: a stopped run must ignore the server, but its user must still be able to cancel and clear the data. `Cancel` during completion deletes data today, and I keep that.

Transitions go through `enter`, which sets the stage, cancels listening if the new stage no longer follows the server, and then resets the subprocesses. The stage has to be set first, because a callback fired from `cancel` or from a `reset` is then judged against the new stage. This also replaces the separate combinations of `resetSubprocess` and `stateListening.cancel()` in the terminal paths. Each handler calls `enter` before it reads the credential repository, so the reset still happens before the key label is checked.

Two transitions must not use `enter`. The switch from the certificate requests to the TLS request happens inside the callback of `certificatesSubprocess`, where no reset happens today, so I only assign the stage there. The final outcome likewise assigns `FINISHED` and calls `completion`, because listening is already cancelled by then and the subprocess that reports should not be reset from its own callback.

For commands and callbacks I use a small inline helper, `during`, which runs an action only if the expected stage is current. Every command except `Cancel` names the stage that owns it. The callbacks get the same treatment, which matters most for the failure results. A late `false` from the TLS request or from the certificate receipt leads to `deleteData` today, whatever the run is doing by then. With the check, such a result cannot delete the data of a run that has moved to another stage.

Take two `Cancel` commands in a row while the state is `WAIT_CONSUMER_IDENTIFICATION`. Under the present code both calls run the whole of `deleteData`. Under the new code the first finds `AUTHENTICATION`, where `cancellable` is true, and enters `DELETING`. The second finds `cancellable` false and returns before any reset. When the deletion reports back, the stage becomes `FINISHED` and `completion(false)` is called, so another report or another `Cancel` does nothing.

For the repeat command, take state `CERTIFICATE_ISSUE` with a key label present. The stage is `CERTIFICATE_ISSUING`, while `RepeatCertificateRequest` asks for `TLS_CERTIFICATE_REQUEST`, so the command is dropped and the wait carries on. After a successful TLS request the stage stays at `TLS_CERTIFICATE_REQUEST` until a changed server state arrives, so a repeat sent in that interval is still accepted, as it is now.

The order inside `deleteData` also needs care. Today the deletion starts first and the `DeleteData` step is assigned afterwards. If the subprocess calls back synchronously, `completion(false)` comes before the step, and the observer hears about a deletion that is already over. I assign the step first, so the outcome is the last report of the run. The cost is that the observer runs just before the deletion starts, but a reentrant `Cancel` from it is harmless because the stage is already `DELETING`.

There are limits. The stage check separates different stages, not two rounds of the same one. If `WAIT_PKCS10` arrives again with another date, a late callback from the earlier round still depends on `reset` to silence it, as today. Ignoring a second `Cancel` also means that it no longer works as a manual retry of a stuck deletion, so I have to check that `DeleteDataSubprocess` always reports back. The public surface stays compatible: `RegistrationRecoveryCollaboration` constructs the process and calls `close`, `refresh` and `command`, and none of those signatures change.

Tests should pin down that two `Cancel` commands start one deletion and give one `completion(false)`, with `DeleteData` observed before it even when the deletion finishes synchronously. They should check that after `REJECT` a `refresh` does not force the listener, that a null state delivered then deletes nothing, and that `Cancel` still deletes. Further cases should send each command in a foreign stage and expect no subprocess call, and send it in its own stage and expect one. A last case should deliver a state during completion and confirm that the completion still ends in `completion(true)`.

@@ -3,10 +3,12 @@
  * shown to an observer. The state listener feeds `updateState`, which drops repeated states,
  * resets every subprocess and starts the handler for the new state. Each handler drives one
  * subprocess, and the subprocesses report their progress back through the `updateStepHandler`
- * callbacks wired in `init`. A run ends in one of three ways: `completion(true)` is passed as the
- * callback after completion, `completion(false)` after data deletion, and a stop step leaves the
- * data in place and calls nothing. Callers must `close()` the instance to release the listener and
- * all subprocesses.
+ * callbacks wired in `init`. `Stage` records what the run is doing, and commands, server states and
+ * callbacks that do not belong to the current stage are dropped. A run ends in one of three ways:
+ * `completion(true)` is called after completion, `completion(false)` after data deletion, and a
+ * stop step leaves the data in place and calls nothing unless `Cancel` follows. `completion` is
+ * called at most once. Callers must `close()` the instance to release the listener and all
+ * subprocesses.
  */
 package idpoint.impl_collaboration.registration_recovery.process
 
@@ -86,6 +88,24 @@
     timeWaitingCtor: () -> TimeWaiting,
     val completion: (Boolean) -> Unit
 ) : AutoCloseable {
+    // What the run is doing. `followsServer` tells whether a workflow state may still move the run,
+    // and `cancellable` whether deletion of the local data may still be started.
+    private enum class Stage(val followsServer: Boolean, val cancellable: Boolean) {
+        WAITING_STATE(followsServer = true, cancellable = true),
+        CERTIFICATE_REQUESTS(followsServer = true, cancellable = true),
+        TLS_CERTIFICATE_REQUEST(followsServer = true, cancellable = true),
+        AUTHENTICATION(followsServer = true, cancellable = true),
+        CERTIFICATE_ISSUING(followsServer = true, cancellable = true),
+        CERTIFICATE_RECEIVING(followsServer = true, cancellable = true),
+        UNKNOWN(followsServer = true, cancellable = true),
+        COMPLETING(followsServer = false, cancellable = true),
+        // Local data is kept, so `Cancel` can still delete it.
+        STOPPED(followsServer = false, cancellable = true),
+        DELETING(followsServer = false, cancellable = false),
+        // `completion` has been called.
+        FINISHED(followsServer = false, cancellable = false)
+    }
+
     // Assigning an observer replays the current step at once, so a screen that subscribes late
     // still gets the current state. Assigning null just clears the observer.
     var stepChangeObserver: ((RegistrationRecoveryStep) -> Unit)? = null
@@ -168,15 +188,27 @@
     // The last dated state that was applied. It stays null until the first state arrives and is
     // compared in `updateState` to drop duplicates.
     private var datedState: IDPointWorkflowDatedState? = null
+    // Moved by `enter`, except for the switch to the TLS request and the final outcome, which must
+    // not reset the subprocesses.
+    private var stage = Stage.WAITING_STATE
 
     // The handlers are wired before `listenState`, and `init` runs after every property above is
-    // initialised. A state delivered right away therefore finds the subprocesses, `step` and
-    // `datedState` ready.
+    // initialised. A state delivered right away therefore finds the subprocesses, `step`,
+    // `datedState` and `stage` ready. A step counts only in the stage of the subprocess that
+    // reports it, so a late one cannot replace `Stop` or `DeleteData`.
     init {
-        authenticationSubprocess.stateChanging = { step = RegistrationRecoveryStep.Authentication(it) }
-        completeSubprocess.updateStepHandler = { step = it }
-        receiveTLSCertificateSubprocess.updateStepHandler = { step = it }
-        tlsCertificateSubprocess.updateStepHandler = { step = it }
+        authenticationSubprocess.stateChanging = {
+            during(Stage.AUTHENTICATION) { step = RegistrationRecoveryStep.Authentication(it) }
+        }
+        completeSubprocess.updateStepHandler = {
+            during(Stage.COMPLETING) { step = it }
+        }
+        receiveTLSCertificateSubprocess.updateStepHandler = {
+            during(Stage.CERTIFICATE_RECEIVING) { step = it }
+        }
+        tlsCertificateSubprocess.updateStepHandler = {
+            during(Stage.TLS_CERTIFICATE_REQUEST) { step = it }
+        }
 
         listenState()
     }
@@ -194,8 +226,25 @@
         tlsCertificateSubprocess.close()
     }
 
-    // Called before each new state's handler and on every terminal path, so that all subprocesses
-    // are put back together whatever the previous step was.
+    // The stage is set first, so that anything fired by `cancel` or by a reset is already judged
+    // against the new stage.
+    private fun enter(newStage: Stage) {
+        stage = newStage
+        if (!newStage.followsServer) {
+            stateListening.cancel()
+        }
+        resetSubprocess()
+    }
+
+    // Runs `action` only while the run is in the `expected` stage, and drops it otherwise.
+    private inline fun during(expected: Stage, action: () -> Unit) {
+        if (stage == expected) {
+            action()
+        }
+    }
+
+    // Called by `enter` for each new stage, so that all subprocesses are put back together whatever
+    // the previous stage was.
     private fun resetSubprocess() {
         authenticationSubprocess.reset()
         certificateIssuingSubprocess.reset()
@@ -207,37 +256,37 @@
     }
 
     // If the listener delivers a state equal to the current one, `updateState` ignores it and the
-    // running step carries on untouched.
+    // running step carries on untouched. A run that no longer follows the server stays as it is.
     fun refresh() {
-        stateListening.forceListeningState()
+        if (stage.followsServer) {
+            stateListening.forceListeningState()
+        }
     }
 
     // region state listening
 
     private fun listenState() {
         stateListening.isActive
-        // A null state means there is no workflow to recover, so local data is deleted. Any other
-        // state is applied.
+        // A null state means there is no workflow to recover, so local data is deleted, unless the
+        // run no longer follows the server. Any other state is applied.
         stateListening.listenState { state ->
-            if (state == null) {
+            if (state != null) {
+                updateState(state)
+            } else if (stage.followsServer) {
                 deleteData()
-            } else {
-                updateState(state)
-            }
-        }
-    }
-
-    // Also passed to the authentication subprocess, which can push a new dated state directly. An
+            }
+        }
+    }
+
+    // Also called for the authentication subprocess, which can push a new dated state directly. An
     // equal value (`==`) returns early, so repeated deliveries from `refresh` or forced listening
-    // do not reset a subprocess mid-step. Only a changed value resets all subprocesses and
-    // dispatches on its `state`.
+    // do not reset a subprocess mid-step. Only a changed value in a run that still follows the
+    // server is dispatched on its `state`, and the handler then enters its own stage.
     internal fun updateState(newValue: IDPointWorkflowDatedState) {
-        if (datedState == newValue) {
+        if (!stage.followsServer || datedState == newValue) {
             return
         }
         datedState = newValue
-
-        resetSubprocess()
 
         when (newValue.state) {
             IDPointWorkflowState.WAIT_PKCS10 -> pkcs10()
@@ -272,15 +321,25 @@
     // region commands
 
     fun command(command: RegistrationRecoveryCommand) {
-        // Each command goes to the subprocess that owns it. A command that does not match the
-        // running step reaches a subprocess that was reset for the current state. `Cancel` ends in
-        // `completion(false)` through `deleteData`.
+        // Each command goes to the subprocess that owns it, and only in the stage in which that
+        // subprocess runs. `Cancel` fits every stage until deletion starts or the outcome is
+        // reported, and ends in `completion(false)` through `deleteData`.
         when (command) {
-            is RegistrationRecoveryCommand.Authenticate -> authenticationSubprocess.authentificateWithExperience(command.experience)
-            RegistrationRecoveryCommand.RepeatAuthentication -> authenticationSubprocess.repeatAuthentication()
-            RegistrationRecoveryCommand.RepeatCertificateRequest -> tlsCertificateSubprocess.repeatTLSCertificateIssuing()
-            RegistrationRecoveryCommand.RepeatCertificateReceive -> receiveTLSCertificateSubprocess.repeatReceiveCertificate()
-            RegistrationRecoveryCommand.Finish -> completeSubprocess.finish()
+            is RegistrationRecoveryCommand.Authenticate -> during(Stage.AUTHENTICATION) {
+                authenticationSubprocess.authentificateWithExperience(command.experience)
+            }
+            RegistrationRecoveryCommand.RepeatAuthentication -> during(Stage.AUTHENTICATION) {
+                authenticationSubprocess.repeatAuthentication()
+            }
+            RegistrationRecoveryCommand.RepeatCertificateRequest -> during(Stage.TLS_CERTIFICATE_REQUEST) {
+                tlsCertificateSubprocess.repeatTLSCertificateIssuing()
+            }
+            RegistrationRecoveryCommand.RepeatCertificateReceive -> during(Stage.CERTIFICATE_RECEIVING) {
+                receiveTLSCertificateSubprocess.repeatReceiveCertificate()
+            }
+            RegistrationRecoveryCommand.Finish -> during(Stage.COMPLETING) {
+                completeSubprocess.finish()
+            }
             RegistrationRecoveryCommand.Cancel -> deleteData()
         }
     }
@@ -290,21 +349,31 @@
     // region states
 
     private fun unknown() {
+        enter(Stage.UNKNOWN)
         step = RegistrationRecoveryStep.Unknown
     }
 
-    // Runs two stages in sequence: the certificate requests, then the TLS certificate request. A
-    // failed TLS stage deletes data. Success forces the listener so that the next server state is
-    // fetched without waiting.
+    // Runs two stages in sequence: the certificate requests, then the TLS certificate request.
     private fun pkcs10() {
+        enter(Stage.CERTIFICATE_REQUESTS)
         step = RegistrationRecoveryStep.CertificateRequests
         certificatesSubprocess.beginCertificatesIssuing {
-            tlsCertificateSubprocess.beginTLSCertificateIssuing {
-                if (!it) {
+            during(Stage.CERTIFICATE_REQUESTS) { requestTLSCertificate() }
+        }
+    }
+
+    // Runs inside the callback of `certificatesSubprocess`, so the stage is changed without a
+    // reset. A failed request deletes data. Success forces the listener so that the next server
+    // state is fetched without waiting.
+    private fun requestTLSCertificate() {
+        stage = Stage.TLS_CERTIFICATE_REQUEST
+        tlsCertificateSubprocess.beginTLSCertificateIssuing { requested ->
+            during(Stage.TLS_CERTIFICATE_REQUEST) {
+                if (requested) {
+                    stateListening.forceListeningState()
+                } else {
                     deleteData()
-                    return@beginTLSCertificateIssuing
                 }
-                stateListening.forceListeningState()
             }
         }
     }
@@ -312,72 +381,87 @@
     // The issued key label is needed to go on with authentication. Without it, for example after
     // local data was lost, the process stops instead of authenticating.
     private fun consumerAuthentication() {
+        enter(Stage.AUTHENTICATION)
         if (credentialRepository.issuedTlsCertificateKeysLabel == null) {
             certificateLabelAbsent()
             return
         }
-        // The subprocess gets `updateState` as its callback, so a state it returns goes through
-        // the same duplicate check and dispatch.
-        authenticationSubprocess.beginAuthentication(::updateState)
+        // A state returned by the subprocess goes to `updateState`, through the same duplicate
+        // check and dispatch as a state from the listener.
+        authenticationSubprocess.beginAuthentication { state ->
+            during(Stage.AUTHENTICATION) { updateState(state) }
+        }
     }
 
     private fun certificateIssuing() {
+        enter(Stage.CERTIFICATE_ISSUING)
         if (credentialRepository.issuedTlsCertificateKeysLabel == null) {
             certificateLabelAbsent()
             return
         }
         // Each progress value becomes a new `CertificateIssuing` step.
         certificateIssuingSubprocess.waitIssuing {
-            step = RegistrationRecoveryStep.CertificateIssuing(it)
+            during(Stage.CERTIFICATE_ISSUING) { step = RegistrationRecoveryStep.CertificateIssuing(it) }
         }
     }
 
     private fun receiveCertificate() {
+        enter(Stage.CERTIFICATE_RECEIVING)
         // Either the key label or an already stored TLS certificate is enough. The process stops
         // only when both are null.
         if (credentialRepository.issuedTlsCertificateKeysLabel == null && credentialRepository.tlsCertificate == null) {
             certificateLabelAbsent()
             return
         }
-        receiveTLSCertificateSubprocess.beginReceiveCertificate {
-            if (!it) {
-                deleteData()
-                return@beginReceiveCertificate
-            }
-            // Listening is cancelled and the subprocesses are reset before finishing. This keeps a
-            // late state change from restarting a handler while the completion subprocess runs.
-            stateListening.cancel()
-            resetSubprocess()
-            // `completion(true)` is passed as the callback, so the outcome is reported only when
-            // the completion subprocess calls it.
-            completeSubprocess.complete { completion(true) }
-        }
-    }
-
-    // Unlike `deleteData`, this keeps local data, does not reset subprocesses and never calls
-    // `completion`.
+        receiveTLSCertificateSubprocess.beginReceiveCertificate { received ->
+            during(Stage.CERTIFICATE_RECEIVING) {
+                if (received) {
+                    complete()
+                } else {
+                    deleteData()
+                }
+            }
+        }
+    }
+
+    // `COMPLETING` does not follow the server, so a late state change cannot restart a handler. The
+    // outcome is reported only when the completion subprocess calls back.
+    private fun complete() {
+        enter(Stage.COMPLETING)
+        completeSubprocess.complete {
+            during(Stage.COMPLETING) { reportOutcome(true) }
+        }
+    }
+
+    // Unlike `deleteData`, this keeps local data and does not lead to `completion`.
     private fun stop() {
-        stateListening.cancel()
+        enter(Stage.STOPPED)
         step = RegistrationRecoveryStep.Stop
     }
 
-    // Subprocesses are reset and listening is cancelled first, so nothing restarts while deletion
-    // runs. The `DeleteData` step is set right after deletion is started, and `completion(false)`
-    // is its callback.
+    // Does nothing once deletion has started or the outcome is reported. The `DeleteData` step is
+    // set before deletion starts, so it precedes `completion(false)` even if deletion ends at once.
     private fun deleteData() {
-        resetSubprocess()
-        stateListening.cancel()
-        deleteDataSubprocess.deleteData { completion(false) }
+        if (!stage.cancellable) {
+            return
+        }
+        enter(Stage.DELETING)
         step = RegistrationRecoveryStep.DeleteData
-    }
-
-    // Ends like `stop`, but first logs the missing key label and resets the subprocesses.
-    // `completion` is not called here either.
+        deleteDataSubprocess.deleteData {
+            during(Stage.DELETING) { reportOutcome(false) }
+        }
+    }
+
+    // The only caller of `completion`. No stage follows `FINISHED`.
+    private fun reportOutcome(success: Boolean) {
+        stage = Stage.FINISHED
+        completion(success)
+    }
+
+    // Logs the missing key label and ends like `stop`.
     private fun certificateLabelAbsent() {
         infrastructureRepository.log("RegistrationRecovery: отсутствует метка ключей выпускаемого TLS-сертификата, продолжение регистрации недоступно")
-        resetSubprocess()
-        stateListening.cancel()
-        step = RegistrationRecoveryStep.Stop
+        stop()
     }
 
     // endregion
